The icon button sample draws one row of six variants, and every one of them is enabled and idle. Nobody looking at it can see how the filled, tonal, standard and theme-overridden buttons look when disabled or while held down, so a mistake in those colors goes unnoticed. Show all six variants in three states, stacked as rows: enabled, pressed and disabled. The pressed row must look pressed without anyone touching it and must stay that way. Keep the existing row first, with its buttons, order, labels and 4.dp spacing unchanged, and use the same 4.dp between rows.

The sample exists so that someone can compare the FioriIconButton variants side by side. Today `invoke()` emits a single Row, and all six calls in it pass `enabled = true` together with a fresh `remember { MutableInteractionSource() }`. That combination describes exactly one state: enabled and idle. The variants differ in colors, sizes, labels and width, but never in state.

That is a gap, because the colors are what most of the variants are about. The fourth button replaces `tonalContainerColor` and `tonalContentColor` with `sapFioriColorT4`, and the first three take `colors()` from three different defaults objects. Those color sets probably also hold values for the disabled and pressed states, and the current sample never makes the button use them. A wrong disabled color in the tonal defaults would therefore leave this picture unchanged.

The outcome I want is a grid: the same six variants across, three states down. The existing row becomes the first of the three, with enabled true and pressed false, so it keeps its content. Below it comes a row that is enabled and pressed, and then a row that is disabled. I leave out a disabled and pressed row, since a disabled button should not receive a press and the combination would show nothing a user can reach.

The simplest way to get there is to turn the present Row into a private composable that takes `enabled` and `pressed`, and to have `invoke()` call it three times inside a Column. The alternative is to copy the row twice more, which means eighteen button calls that have to be kept in step by hand. I also consider a helper for a single button that receives colors, sizeStyle and textStyle, but that would tie the sample to the exact types of those three values and would rearrange calls that read well today. Parameterizing the whole row touches only two arguments per button.

The disabled row is straightforward: each button passes the row's `enabled` where it now passes the literal. The pressed row needs more thought, because FioriIconButton is not given a pressed argument here. The handle these calls do have is `interactionSource`, and Compose components conventionally learn about presses by collecting its `interactions` flow. I expect FioriIconButton to do the same, and that is worth confirming when the sample is first rendered.

The obvious approach is to keep an ordinary MutableInteractionSource and emit a `PressInteraction.Press` into it from a LaunchedEffect. I reject that because the default source does not replay past interactions. If the effect runs before the button has started collecting, the press is lost and the row looks idle. Whether it works would depend on the order in which effects start, which is a poor basis for a sample meant to look the same every time.

Instead I write a small private class that implements MutableInteractionSource, and its `interactions` is `flowOf(PressInteraction.Press(Offset.Zero))`. That flow is cold, so every collector receives the press when it subscribes, however late that is and however many collectors there are. It then completes without a Release or a Cancel, so a collector that tracks active presses stays in the pressed state.

The class also has to answer `emit` and `tryEmit`, because a real tap on the row sends interactions through them. If a tap's Release got through, it would not match the stored press, but a second Press and its Release could still start extra visual effects. Dropping everything keeps the row fixed. `tryEmit` returns true, since nothing needs to wait or retry. The `onClick` lambdas are empty, so tapping a button in this row has no other effect in the sample.

Each button should keep its own source, as it does now. A small composable helper picks the kind and remembers it with `pressed` as the key. The three call sites pass constants, so the key never changes in practice, but without it a row whose `pressed` value changed would hold on to the wrong source. For `pressed = false` the helper creates the same `MutableInteractionSource()` as the present calls do.

Take the second button as an example. At present it is composed once, with `enabled = true` and an empty interaction source, so only the idle tonal colors can appear. Afterwards it is composed three times. The first row gives it `enabled = true` and an idle source, which is today's input. The second gives it `enabled = true` and a source that delivers one press to every collector. The third gives it `enabled = false` and an idle source. The sixth button goes through the same three states and keeps `Modifier.width(60.dp)` in each of them.

Spacing deserves one decision. The value `gap = 4.dp` is local to the Row, and its comment promises that changing it changes every gap at once. With rows stacked, that promise should cover the space between rows too, so I lift `gap` to the object and use it in `Arrangement.spacedBy` on the Column as well. Three rows have two gaps between them, so the sample grows by two more row heights plus 8.dp, while the five spacers across each row stay as they are. The opening comment describes a single row of enabled buttons, so it has to be rewritten along with this.

Anyone who composes this object will notice two things: the output is taller, and each label appears three times as often. A parent with a fixed height could clip the lower rows, and a test that looks up a single node by the content description "L" would now match three. Both still have to be checked where the sample is used. The root is still a single layout, a Column in place of a Row, so a parent that arranges its children sees one child as before.

A test should compose the sample and assert that each of "L" and "Long item 1" occurs three times, that one match of each is disabled and that the other two are enabled. It should also start collecting from a pressed source well after creating it and check that exactly one Press arrives, then call `tryEmit` with a Release and check that a new collector still sees only the Press. A screenshot comparison would cover the colors themselves, which semantics cannot show.

@@ -1,25 +1,32 @@
 /*
- * Renders one row of six FioriIconButton variants, with a 4.dp spacer between each pair. Every
- * button shows the accept icon, has an empty onClick, is enabled and uses CircleShape. The first
- * three differ only in which defaults object (filled, tonal or standard) supplies colors,
- * sizeStyle and textStyle. The fourth uses standard defaults but overrides the tonal colors from
- * the theme. The last two reuse filled defaults with a short label and with a long label. Each
- * button gets its own remembered MutableInteractionSource.
+ * Renders three rows of six FioriIconButton variants, one row per state: enabled, pressed and
+ * disabled. The rows, and the buttons within each row, are 4.dp apart. Every button shows the
+ * accept icon, has an empty onClick and uses CircleShape. Within a row, the first three differ
+ * only in which defaults object (filled, tonal or standard) supplies colors, sizeStyle and
+ * textStyle. The fourth uses standard defaults but overrides the tonal colors from the theme. The
+ * last two reuse filled defaults with a short label and with a long label. Each button gets its
+ * own remembered interaction source, which in the pressed row reports a press that never ends.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -27,15 +34,44 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 internal object FioriIconButtonLambda5 {
+    // Shared by the five spacers of a row and by the space between rows, so changing it changes
+    // every gap at once.
+    private val gap = 4.dp
+
     @GeneratedOrTest
     @Composable
     operator fun invoke() {
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            ButtonRow(enabled = true, pressed = false)
+            ButtonRow(enabled = true, pressed = true)
+            ButtonRow(enabled = false, pressed = false)
+        }
+    }
+
+    // Reports a press to every collector, however late it subscribes, and never releases it. A
+    // press emitted into a regular MutableInteractionSource is lost if nobody collects yet.
+    // Interactions from real taps are dropped so that they cannot disturb the pressed look.
+    private class PressedInteractionSource : MutableInteractionSource {
+        override val interactions: Flow<Interaction> = flowOf(PressInteraction.Press(Offset.Zero))
+
+        override suspend fun emit(interaction: Interaction) = Unit
+
+        override fun tryEmit(interaction: Interaction): Boolean = true
+    }
+
+    @GeneratedOrTest
+    @Composable
+    private fun rememberInteractionSource(pressed: Boolean): MutableInteractionSource =
+        remember(pressed) { if (pressed) PressedInteractionSource() else MutableInteractionSource() }
+
+    // One row of the six variants, all in the same state.
+    @GeneratedOrTest
+    @Composable
+    private fun ButtonRow(enabled: Boolean, pressed: Boolean) {
         // Start packs the buttons from the leading edge without spreading them, so all spacing
         // comes from the spacers. CenterVertically lines up buttons of unequal height on one
         // center line.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // All five spacers share this one value, so changing it changes every gap at once.
-            val gap = 4.dp
             // Filled variant. Colors, sizeStyle and textStyle all come from the same defaults
             // object, and the next buttons swap that trio together.
             FioriIconButton(
@@ -43,9 +79,9 @@
                 modifier = Modifier,
                 contentDescription = "Label",
                 onClick = {},
-                enabled = true,
+                enabled = enabled,
                 shape = CircleShape,
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = rememberInteractionSource(pressed)
                 ,colors = FioriFilledIconButtonDefaults.colors()
                 ,sizeStyle = FioriFilledIconButtonDefaults.styles()
                 ,textStyle = FioriFilledIconButtonDefaults.textStyles()
@@ -56,9 +92,9 @@
                 modifier = Modifier,
                 contentDescription = "Label",
                 onClick = {},
-                enabled = true,
+                enabled = enabled,
                 shape = CircleShape,
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = rememberInteractionSource(pressed)
                 ,colors = FioriTonalIconButtonDefaults.colors()
                 ,sizeStyle = FioriTonalIconButtonDefaults.styles()
                 ,textStyle = FioriTonalIconButtonDefaults.textStyles()
@@ -69,9 +105,9 @@
                 modifier = Modifier,
                 contentDescription = "Label",
                 onClick = {},
-                enabled = true,
+                enabled = enabled,
                 shape = CircleShape,
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = rememberInteractionSource(pressed)
                 ,colors = FioriStandardIconButtonDefaults.colors()
                 ,sizeStyle = FioriStandardIconButtonDefaults.styles()
                 ,textStyle = FioriStandardIconButtonDefaults.textStyles()
@@ -85,9 +121,9 @@
                 modifier = Modifier,
                 contentDescription = "Label",
                 onClick = {},
-                enabled = true,
+                enabled = enabled,
                 shape = CircleShape,
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = rememberInteractionSource(pressed)
                 ,colors = FioriStandardIconButtonDefaults.colors(tonalContainerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4, tonalContentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4)
                 ,sizeStyle = FioriStandardIconButtonDefaults.styles()
                 ,textStyle = FioriStandardIconButtonDefaults.textStyles()
@@ -100,9 +136,9 @@
                 modifier = Modifier,
                 contentDescription = "L",
                 onClick = {},
-                enabled = true,
+                enabled = enabled,
                 shape = CircleShape,
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = rememberInteractionSource(pressed)
                 ,colors = FioriFilledIconButtonDefaults.colors()
                 ,sizeStyle = FioriFilledIconButtonDefaults.styles()
                 ,textStyle = FioriFilledIconButtonDefaults.textStyles()
@@ -115,9 +151,9 @@
                 FioriIcon(R.drawable.ic_sap_icon_accept),
                 contentDescription = "Long item 1",
                 onClick = {},
-                enabled = true,
+                enabled = enabled,
                 shape = CircleShape,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = rememberInteractionSource(pressed),
                 modifier = Modifier.width(60.dp),
                 colors = FioriFilledIconButtonDefaults.colors(),
                 sizeStyle = FioriFilledIconButtonDefaults.styles(),
